On the change-password screen, a typing slip in the repeated new password only comes to light after the user presses submit, as a short toast that does not point at any field. The repeat field itself should show the existing mismatch text while the user types, as soon as what is there can no longer turn into the new password, and drop it again once the slip is corrected. Someone who is simply halfway through a correct repeat must not be warned. Changing the new password afterwards should update the warning too. The checks and messages on submit stay as they are.

Today the comparison between the new password and its repeat happens only inside PasswordChange, which runs from the click on tvSubmit. If the two texts differ, the user gets the toast 两次密码输入不一致 and the method returns. The toast disappears by itself and belongs to no particular field, so the user has to work out where the slip is. If the fields mask their input, which is probable for passwords, rereading the text does not help much either. The screen has all it needs to say this earlier, because both fields are at hand through the binding.

I want the repeat field to carry the message while the user types. The obvious trigger is a text listener, and it has to sit on both etNewPassword and etNewPasswordAgain. Listening to the repeat alone would leave a stale mark when the user goes back and corrects the new password instead. One TextWatcher instance can serve both fields, since it ignores which one changed and simply compares the current texts.

The rule needs more thought than the trigger. Reusing the equality test from submit would mark the field on the very first character of a perfectly good repeat. Waiting until the repeat is as long as the new password avoids that, but it stays silent about a wrong second character until the end. Asking whether the new password starts with the repeat gives the behaviour I am after: a correct beginning is fine, and the first wrong character is flagged at once. An empty repeat needs no case of its own, because every string starts with the empty string.

Take the new password abc123 and a user who types abd in the repeat. At present nothing happens until submit, and then the toast appears. With the prefix rule, a and ab leave the field clean, abd puts the message on it, and deleting the d clears it again. Now take a repeat of abc12. It is a true beginning, so the field stays unmarked, yet on submit the equality test still fails and the toast still shows. The hint therefore complements the final check and cannot replace it, and I say so in the comment above that check.

Case and spaces have to be judged as they are on submit, where the comparison is exact and nothing is trimmed. String.startsWith is exact in the same sense, so a repeat of Abc against abc is marked, and so is abc followed by a space. The hint thus never marks a repeat that submit would accept, since equal texts always pass the prefix test.

One case deserves an exception. If the new password is empty while the repeat holds text, the prefix test alone reports a mismatch, although there is nothing to compare with yet. That happens when someone clears the new password to retype it, or fills the fields out of order. I leave the repeat unmarked there. As soon as the first character of the new password is back, the comparison resumes, and a longer repeat is marked until the new password has caught up with it.

For display I use setError, which the Android text fields already offer. It ties the message to the field, shows an icon there, and takes null to clear both. A separate label would need a layout change for the same information. I reuse the wording of the toast so the user meets one phrase for one problem. The mark only informs: tvSubmit stays clickable and PasswordChange does not consult it. The icon sits at the end of the field, so if the layout already places a drawable there, how the two look together still has to be checked on a device.

AccountSafeActivity opens this screen through the static start method, and that call is unaffected. A test should set the two fields and read getError on the repeat: null for ab against abc123, the message for abd, null again after going back to ab, and null for an empty new password. It should also change etNewPassword after a matching repeat and expect the message to appear, because that is the path a listener on one field would miss. The header comment describes the screen's checks, so it gains a sentence about the hint.

@@ -2,7 +2,9 @@
  * Changes the user's password. The user id comes from the stored login, and the three input fields
  * are checked in order. The first empty field, or a mismatch between the new password and its
  * repeat, shows a toast and stops. If all pass, the old and new passwords are posted with the user
- * id; status 1 closes the screen, and any other status shows the server's message.
+ * id; status 1 closes the screen, and any other status shows the server's message. While the user
+ * types, the repeat field is marked as soon as its text is no longer a beginning of the new
+ * password.
  */
 package com.talvofen.reporttool.activity.me;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +68,24 @@
             }
         });
 
+        // Watches both fields, because correcting either one can cause or solve a mismatch.
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatHint();
+            }
+        };
+        binding.etNewPassword.addTextChangedListener(repeatWatcher);
+        binding.etNewPasswordAgain.addTextChangedListener(repeatWatcher);
+
         binding.tvSubmit.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
@@ -71,6 +93,22 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the repeat field while its text is not a beginning of the new password. An unfinished
+     * but correct repeat stays unmarked, and so does any repeat while the new password is empty.
+     */
+    private void updateRepeatHint() {
+        String newPassword = binding.etNewPassword.getText().toString();
+        String repeat = binding.etNewPasswordAgain.getText().toString();
+
+        if (TextUtils.isEmpty(newPassword) || newPassword.startsWith(repeat)) {
+            // Also clears the mark of an earlier mismatch.
+            binding.etNewPasswordAgain.setError(null);
+        } else {
+            binding.etNewPasswordAgain.setError("两次密码输入不一致");
+        }
     }
 
     /**
@@ -100,6 +138,7 @@
         }
 
         // Exact, case-sensitive comparison with no trimming, so "abc " and "abc" do not match.
+        // It also stops an unfinished repeat, which updateRepeatHint leaves unmarked.
         if (!binding.etNewPasswordAgain.getText().toString().equals(binding.etNewPassword.getText().toString())) {
 
             ToastUtil.showToast("两次密码输入不一致", false, this);
